The Play-region check used before offering Google Play links can disagree with the stricter region check in the same class. It looks only at the SIM country. A device with no usable SIM country is counted as a Play region even when the network country is China or Taiwan. That verdict is also remembered for the rest of the process, so a SIM that is still loading at startup fixes the answer for good. Both checks should judge the country the same way, and an answer based on an unknown country should not be kept.

There are two static region checks in `MarketManager` that answer almost the same question. `isGooglePlayRegion` returns a plain boolean and caches it in `playRegionCache`. `checkGooglePlayRegion` returns a tri-state `Boolean` and is never cached. Both first check whether the Play Store package is installed. After that they work out the country in different ways.

`checkGooglePlayRegion` reads the SIM country first. If `StringUtils.isBlank` says it is blank, it falls back to `AppUtils.getNetworkCountry`. Only when both are blank does it use connectivity to choose between false and null.

`isGooglePlayRegion` only reads the SIM country. It treats anything other than a non-null "cn" or "tw", in any case, as a Play region. It then stores that answer in `playRegionCache` as soon as the Play Store is present, even when the SIM country was null or empty.

This produces two concrete failures. Take a Wi-Fi-only tablet or a phone without a SIM, where the SIM country is "" and the network country is "CN". Today `checkGooglePlayRegion` returns true, because the region is blocking. `isGooglePlayRegion` returns true too, but there true means it is a Play region. Those two answers contradict each other.

The second failure is about timing. Suppose both countries are null early in process start, for example before the SIM is ready. Then `isGooglePlayRegion` returns true and caches it. Even if the SIM later reports "TW", every later call still says it is a Play region. The comment above the cache check says only results computed with the Play Store present are cached. That is true, but it is not enough: an answer built on no country information at all should not be frozen.

This matters because the class's job is deciding whether to send the user to the Google Play market. The dialog code gates on `mm.marketType == MarketType.GOOGLE && !MarketManager.isGooglePlayRegion(activity)`. A wrong true from `isGooglePlayRegion` means the user in a blocked region is pushed toward a market that will not work for them.

My fix is to give both checks a single way of resolving the country. A private helper returns the SIM country when it is not blank. Otherwise it returns the network country when that is not blank. It returns null when neither is known, and it always lower-cases the result. A second private helper checks a lower-case code against a small constant array holding "cn" and "tw". That array replaces the three copies of the pair of `toLowerCase().equals(...)` comparisons.

With those helpers, `isGooglePlayRegion` behaves as follows. A known country gives `!isBlockedCountry(country)`, and only then is the result stored in `playRegionCache`. An unknown country still returns true, matching today's rule that an unknown country counts as a Play region, but it is not cached. The missing-Play-Store branch is unchanged: it returns false and does not cache.

`checkGooglePlayRegion` keeps its exact shape. If the Play Store is missing it returns true. For a known country it returns `isBlockedCountry(country)`. For an unknown country it returns false when `AppUtils.isNetworkConnected` is true and null when it is not.

I considered another fix: making `isGooglePlayRegion` simply call `checkGooglePlayRegion` and map the result. That would pull a connectivity check into the boolean method and make its result depend on network state. It would also raise the question of whether to cache a null-derived answer. The two methods differ on purpose in how they treat an unknown country, so sharing only the country lookup and the blocked-country test is the cleaner split.

Another option was to keep the inline comparisons and just add the network fallback to `isGooglePlayRegion`. That would leave three places where the blocked countries are listed, which is how the two methods drifted apart in the first place.

For the lower-casing I use `toLowerCase(Locale.US)` instead of the default locale. For the two codes involved the result is identical. It just keeps the comparison from depending on the device locale if the list ever grows. That requires importing `java.util.Locale`. I do not trim the codes. A SIM value such as " cn" is not blank, so it was not matched before and still is not, which keeps `checkGooglePlayRegion` byte-for-byte equivalent in its results.

Here are the edge cases I am checking. A blank but non-null SIM country used to count as "known, not blocked" in `isGooglePlayRegion`. Now it is treated as unknown and falls through to the network country, which is the intended fix. A SIM country in upper case, such as "CN", still matches because of the lower-casing. The missing-store case does not touch the cache in either method. Once `playRegionCache` holds a value it is returned as before, so a known answer is still computed only once per process.

Beyond the methods themselves, some comments need mending. The note inside `isGooglePlayRegion` about what is cached becomes wrong, as does the comment in `checkGooglePlayRegion` saying only it falls back to the network country. The Javadoc on `playRegionCache` should state when it is set. `isGooglePlayRegion` itself gets a Javadoc paragraph describing the country source and the uncached unknown case.

Two walkthroughs show the new behaviour. With SIM "" and network "CN", `isGooglePlayRegion` now resolves "cn", returns false and caches false, agreeing with `checkGooglePlayRegion` returning true. With SIM null and network null, it returns true without caching. A later call after the SIM reports "TW" resolves "tw" and returns false, then caches it.

A test should pin down the cases that change. It needs the Play Store present, SIM blank and network "CN", with `isGooglePlayRegion` false and `checkGooglePlayRegion` true. It needs both countries unknown followed by a known blocked country, with the first call true and the second false. It needs a SIM of "US" or an upper-case "TW" to give true and false respectively. The test should also confirm that `checkGooglePlayRegion` still gives false or null for unknown countries depending on connectivity, and still gives true when the store is missing.

@@ -12,6 +12,7 @@
 import com.lannora.licensing.LicenseManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class for handling market-specific logic.
@@ -236,6 +237,11 @@
 	/**
 	 * Checks whether the current device is located in an area
 	 * where Google Play is supported.
+	 * <p>
+	 * The country is taken from the SIM, or from the network when the SIM
+	 * country is blank. When neither is known, the device is assumed to be in
+	 * a Google Play region, but that answer is not remembered so that a later
+	 * call can use a country that has become known in the meantime.
 	 * 
 	 * @param context
 	 * @return whether the current device is in an area where Google Play is
@@ -243,8 +249,8 @@
 	 */
 	public static boolean isGooglePlayRegion(Context context) {
 		boolean isGooglePlayRegion = false;
-		// Only results computed with the Play Store present are cached; a missing store is checked
-		// again on every call.
+		// Only results computed with the Play Store present and a known country are cached; any
+		// other result is checked again on every call.
 		if (playRegionCache != null) {
 			isGooglePlayRegion = playRegionCache;
 		} else {
@@ -253,13 +259,14 @@
 			if (!playStoreInstalled) {
 				isGooglePlayRegion = false;
 			} else {
-				String simCountry = AppUtils.getSimCountry(context);
-				// Only a SIM country of cn or tw, in any case, rules out a Play region. An unknown
-				// SIM country counts as a Play region.
-				isGooglePlayRegion = !(simCountry != null &&
-						(simCountry.toLowerCase().equals("cn") ||
-						simCountry.toLowerCase().equals("tw")));
-				playRegionCache = isGooglePlayRegion;
+				String country = getCountryCode(context);
+				if (country == null) {
+					// The country is unknown, which counts as a Play region for now.
+					isGooglePlayRegion = true;
+				} else {
+					isGooglePlayRegion = !isBlockedCountry(country);
+					playRegionCache = isGooglePlayRegion;
+				}
 			}
 		}
 		return isGooglePlayRegion;
@@ -277,47 +284,78 @@
 		if (context == null) {
 			throw new NullPointerException("context null");
 		}
-		// Unlike isGooglePlayRegion, this is never cached and falls back to the network country
-		// when the SIM country is blank.
+		// Unlike isGooglePlayRegion, this is never cached. Both methods fall back to the network
+		// country when the SIM country is blank.
 		Boolean isBlockingRegion = null;
 		PackageManager packageManager = context.getPackageManager();
 		boolean playStoreInstalled = isPlayStoreInstalled(packageManager);
 		if (!playStoreInstalled) {
 			isBlockingRegion = true;
 		} else {
-			String simCountry = AppUtils.getSimCountry(context);
-			if (StringUtils.isBlank(simCountry)) {
-				String networkCountry = AppUtils.getNetworkCountry(context);
-				if (StringUtils.isBlank(networkCountry)) {
-					// Connectivity only decides between false and null when neither country is
-					// known.
-					if (AppUtils.isNetworkConnected(context)) {
-						// connected, but the country is unknown
-						isBlockingRegion = false;
-					} else {
-						// not connected and the country is unknown
-						isBlockingRegion = null;
-					}
+			String country = getCountryCode(context);
+			if (country == null) {
+				// Connectivity only decides between false and null when neither country is
+				// known.
+				if (AppUtils.isNetworkConnected(context)) {
+					// connected, but the country is unknown
+					isBlockingRegion = false;
 				} else {
-					isBlockingRegion = 
-							networkCountry.toLowerCase().equals("cn") ||
-							networkCountry.toLowerCase().equals("tw");
+					// not connected and the country is unknown
+					isBlockingRegion = null;
 				}
 			} else {
-				isBlockingRegion = 
-						simCountry.toLowerCase().equals("cn") ||
-						simCountry.toLowerCase().equals("tw");
+				isBlockingRegion = isBlockedCountry(country);
 			}
 		}
 		return isBlockingRegion;
 	}
 
 	/**
-	 * Cached result of {@link #isGooglePlayRegion(Context)}.
+	 * Returns the lower-case country code of the SIM, or of the network when
+	 * the SIM country is blank.
+	 * 
+	 * @param context
+	 * @return the country code, or null if neither country is known
+	 */
+	private static String getCountryCode(Context context) {
+		String simCountry = AppUtils.getSimCountry(context);
+		if (!StringUtils.isBlank(simCountry)) {
+			return simCountry.toLowerCase(Locale.US);
+		}
+		String networkCountry = AppUtils.getNetworkCountry(context);
+		if (!StringUtils.isBlank(networkCountry)) {
+			return networkCountry.toLowerCase(Locale.US);
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks whether Google Play is unavailable in the given country.
+	 * 
+	 * @param country a lower-case country code
+	 * @return whether the country is one where Google Play is not available
+	 */
+	private static boolean isBlockedCountry(String country) {
+		for (String blocked : BLOCKED_COUNTRIES) {
+			if (blocked.equals(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cached result of {@link #isGooglePlayRegion(Context)}. It is only set
+	 * once the Play Store is installed and the country is known.
 	 */
 	private static Boolean playRegionCache = null;
 	
 	private static Boolean marketAppCache = null;
+	
+	/**
+	 * Lower-case country codes where Google Play is not available.
+	 */
+	private static final String[] BLOCKED_COUNTRIES = { "cn", "tw" };
 	
 	private static final String MARKET_KEY = "com.lannora.market";
 
